The document tests check what is opened and what is shared separately, and seldom both for one document. The pushed PDF test only waits for some address to load, the tapped document is never shared, and neither is the text document. The documents list holds a single entry, so nothing shows that the tapped one opens. Wanted: for each of these routes, the tests pin the loaded address and the shared address together, the list test taps an entry that is not the first, and a pushed non-text document given as a web address is covered too. Existing checks stay.

These tests have two things to observe about a document: the address the WebView last loaded, and the text the share button offers. The two belong together, because a reader who shares a page expects to pass on the document on the screen. At present only the test that starts from a ready-made model checks both, with the rules file as its example. The other routes check one half and leave the other open.

The clearest gap is the pushed PDF. That test waits until lastLoadedUrl is not null and then checks that the shared text ends with /public/uploads/document/bylaws.pdf. If the viewer loaded the bare name bylaws.pdf, or an address for some other document, the wait would still succeed and the share check would not notice. The screen could show a broken page while the test passes.

The category test has the opposite gap. It checks that the loaded URL starts with the gview prefix and ends with /march.pdf, but never presses share on a document reached through the list. It also discards the result of its wait, as its own comment says, so a viewer that never loads anything surfaces only when the next lines use a null URL. That is a failure, but a poor description of one.

The same test serves one document and taps row 0. With one entry, a screen that always opened the first item would behave exactly like one that opens the tapped item. I want a different document in front, so that february.pdf is what a wrong position would open. March minutes keeps its id and file name and moves to position 1, the expected count becomes 2, and the tap goes to row 1. The category request check keeps its value of 3.

For the comparison I prefer relating the two observations over writing both out in full. The upload address has a server part that the present checks deliberately leave out by matching only the end. If I take the loaded URL, strip the gview prefix and compare the rest with the shared text, I get an exact check without fixing that server part in the test. It holds whichever base address the build uses.

Take march.pdf. Today a loaded value made of the prefix, some base and /march.pdf passes, and nothing is asked about sharing. Under the new lines the shared text has to equal that same base plus /march.pdf. If share offered the bare march.pdf, or the whole gview URL, the present test would pass and the new one would fail, which is the distinction I am after.

Now take the pushed bylaws.pdf. The shared text must still end with /public/uploads/document/bylaws.pdf, and I keep that check, this time with the text as the failure message. Then the loaded URL must equal the prefix followed by that shared text. A viewer that loaded the prefix plus the bare file name satisfies today's non-null wait, yet would fail the equality.

The text document is the exception to the prefix rule: its web address is loaded directly. So for that push the loaded and shared values should be the same string, and I compare them with each other after the existing wait for the exact address. I keep that wait as it is, because it already pins the literal value; without it, two equally wrong values could agree with each other.

One combination is missing altogether: a pushed document that is not text but whose file is already a web address. The text case shows a web address loaded bare, and the model case shows a web address wrapped, but the model there does not come from a push. A viewer that decided on the wrapping by looking at the address instead of the type could get this one wrong. I add a case with type pdf and the rules address, expecting the wrapped form on screen and the plain form when shared.

Each of these checks needs the viewer built, a wait, and the URL read through the shadow. Those steps are already repeated in every test with small differences, and the ignored wait is one of them. I would rather have one place that builds the viewer and insists that something loads, and one that reads the URL. The push intent with its target_id and type is also spelled out more than once, so it gets the same treatment, with the target screen and id as its parameters.

I keep the gview prefix and the rules address as private values in the class, since several checks now combine them. I considered parameterising the whole class over routes and file kinds, but the routes differ in how they begin: one taps through two screens, one passes through the custom-tab activity, one needs no server at all. A table would hide those differences. Separate tests with readable names suit this better.

The order of observations matters a little. Pressing share starts an activity on the viewer, and reading the next started activity probably consumes it, so in the pushed PDF test I press share once and keep the text in a variable. The loaded URL can be read at any time, since sharing should not navigate the page.

I also pin the request for the PDF push, where the viewer itself receives the intent. The custom-tab route already asserts that only the id is sent; here the expected form is id with the value 1. That check takes the first recorded document request, as the existing one does, so it relies on each call to serve starting a fresh record. That is probably so, but it should be confirmed.

Two more assumptions deserve a check when the suite runs. The row helper has to reach position 1, which it probably does as long as the second card is laid out on the default screen. Sharing a listed document also has to produce the full address, as it does for a pushed one. If either fails, I would look first at the helper or at the share path, and not weaken the comparison. The header comment should state the shared rule too, since every test now leans on it.

@@ -5,7 +5,8 @@
  * shadow, and the shared text from inside the share chooser. A bare file name from the server
  * becomes a full upload address, while a file given as a web address is used as it is. A text-type
  * document loads its address directly, and the other documents shown here load through the
- * embedded gview address.
+ * embedded gview address. However a document is reached, the address that is shared is the one
+ * that was opened, without the gview part.
  */
 package com.obleRel.view.activities.home.documents
 
@@ -29,12 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest {
 
+    /** What stands in front of a document's own address when it is not of type "text". */
+    private val embedded = "http://docs.google.com/gview?embedded=true&url="
+
+    /** A file given as a web address, which is opened and shared as it is. */
+    private val rules = "https://files.example/rules.pdf"
+
+    private fun loaded(viewer: DocumentWebViewActivity): String? =
+        shadowOf(viewer.requireViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+
+    /** Builds the web viewer from an intent and waits until it has loaded something. */
+    private fun viewerFor(open: Intent): DocumentWebViewActivity {
+        val viewer = Robolectric.buildActivity(DocumentWebViewActivity::class.java, open).setup().get()
+        assertTrue("the viewer loaded nothing", awaitMain { loaded(viewer) != null })
+        return viewer
+    }
+
+    /** The intent of a push that names a document by its id and arrives at the given screen. */
+    private fun pushTo(screen: Class<*>, id: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), screen)
+            .putExtra("target_id", id).putExtra("type", "notificationService")
+
     @Test
     fun categoryListsItsDocumentsAndOneOpensInTheViewer() {
         ContentServer.serve {
             when (it.path) {
                 "document/categories" -> ContentServer.page(listOf("""{"id":3,"name":"Minutes"}"""))
-                "documents" -> ContentServer.page(listOf("""{"id":9,"name":"March minutes","file":"march.pdf"}"""))
+                "documents" -> ContentServer.page(listOf(
+                    """{"id":8,"name":"February minutes","file":"february.pdf"}""",
+                    """{"id":9,"name":"March minutes","file":"march.pdf"}"""
+                ))
                 else -> null
             }
         }
@@ -48,21 +73,21 @@
 
         val documents = Robolectric.buildActivity(DocumentActivity::class.java, category).setup().get()
         val docList = documents.requireViewById<RecyclerView>(R.id.mRecyclerview)
-        assertTrue(awaitMain { docList.adapter?.itemCount == 1 })
+        assertTrue(awaitMain { docList.adapter?.itemCount == 2 })
         // The documents request carries the tapped category's id as category_id.
         assertEquals("3", ContentServer.to("documents").first().form["category_id"])
-        docList.row(0, R.id.mCardViewClick).performClick()
+        // The second document is tapped, so opening the first one regardless would show.
+        docList.row(1, R.id.mCardViewClick).performClick()
         val opened = shadowOf(documents).nextStartedActivity
         assertEquals(DocumentWebViewActivity::class.java.name, opened.component?.className)
 
-        val viewer = Robolectric.buildActivity(DocumentWebViewActivity::class.java, opened).setup().get()
-        // The wait's result is not asserted here; the next lines read the URL and fail if it does
-        // not match.
-        awaitMain { shadowOf(viewer.requireViewById<WebView>(R.id.mWebView)).lastLoadedUrl != null }
-        val url = shadowOf(viewer.requireViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+        val viewer = viewerFor(opened)
+        val url = loaded(viewer)!!
         // The URL itself is the failure message, so a mismatch shows what was actually loaded. The
         // file name "march.pdf" ends up at the end of a full address inside the viewer URL.
-        assertTrue(url, url.startsWith("http://docs.google.com/gview?embedded=true&url=") && url.endsWith("/march.pdf"))
+        assertTrue(url, url.startsWith(embedded) && url.endsWith("/march.pdf"))
+        // Share sends that full address, without the viewer URL around it.
+        assertEquals(url.removePrefix(embedded), shared(viewer))
     }
 
     @Test
@@ -74,16 +99,16 @@
         }
         // A push intent carries the document id as target_id and type "notificationService". It
         // goes to the custom-tab activity, which hands off to the web viewer.
-        val push = Intent(RuntimeEnvironment.getApplication(), DocumentCustomChromeActivity::class.java)
-            .putExtra("target_id", "9").putExtra("type", "notificationService")
+        val push = pushTo(DocumentCustomChromeActivity::class.java, "9")
         val chrome = Robolectric.buildActivity(DocumentCustomChromeActivity::class.java, push).setup().get()
         // The hand-off is read right after setup, without waiting.
         val opened = shadowOf(chrome).nextStartedActivity
         assertEquals(DocumentWebViewActivity::class.java.name, opened.component?.className)
 
-        val viewer = Robolectric.buildActivity(DocumentWebViewActivity::class.java, opened).setup().get()
-        val web = shadowOf(viewer.requireViewById<WebView>(R.id.mWebView))
-        assertTrue(awaitMain { web.lastLoadedUrl == "https://files.example/bylaws" })
+        val viewer = viewerFor(opened)
+        assertTrue(awaitMain { loaded(viewer) == "https://files.example/bylaws" })
+        // A text document has no viewer URL around it, so it is shared exactly as it was loaded.
+        assertEquals(loaded(viewer), shared(viewer))
         // The single-document request sends only the id taken from target_id.
         assertEquals(mapOf("id" to "9"), ContentServer.to("document").first().form)
     }
@@ -103,14 +128,12 @@
         // The document arrives as a parcelled model whose file is already a full web address, so
         // no request to the server is involved.
         val open = Intent(RuntimeEnvironment.getApplication(), DocumentWebViewActivity::class.java)
-            .putExtra("model", DocumentModel("Rules", "https://files.example/rules.pdf", "4"))
-        val viewer = Robolectric.buildActivity(DocumentWebViewActivity::class.java, open).setup().get()
-        val web = shadowOf(viewer.requireViewById<WebView>(R.id.mWebView))
-        assertTrue(awaitMain { web.lastLoadedUrl != null })
+            .putExtra("model", DocumentModel("Rules", rules, "4"))
+        val viewer = viewerFor(open)
         // Even a full address is wrapped in the viewer URL, appended unencoded after url=.
-        assertEquals("http://docs.google.com/gview?embedded=true&url=https://files.example/rules.pdf", web.lastLoadedUrl)
+        assertEquals(embedded + rules, loaded(viewer))
         // Share sends the address exactly as given, not the viewer URL.
-        assertEquals("https://files.example/rules.pdf", shared(viewer))
+        assertEquals(rules, shared(viewer))
     }
 
     @Test
@@ -118,11 +141,24 @@
         ContentServer.serve {
             if (it.path == "document") ContentServer.one("""{"type":"pdf","file":"bylaws.pdf","name":"Bylaws"}""") else null
         }
-        val push = Intent(RuntimeEnvironment.getApplication(), DocumentWebViewActivity::class.java)
-            .putExtra("target_id", "1").putExtra("type", "notificationService")
-        val viewer = Robolectric.buildActivity(DocumentWebViewActivity::class.java, push).setup().get()
-        assertTrue(awaitMain { shadowOf(viewer.requireViewById<WebView>(R.id.mWebView)).lastLoadedUrl != null })
+        val viewer = viewerFor(pushTo(DocumentWebViewActivity::class.java, "1"))
         // A pushed bare file name is shared as a full address under the document upload folder.
-        assertTrue(shared(viewer)!!.endsWith("/public/uploads/document/bylaws.pdf"))
+        val file = shared(viewer)!!
+        assertTrue(file, file.endsWith("/public/uploads/document/bylaws.pdf"))
+        // The page on screen is that same address inside the viewer URL.
+        assertEquals(embedded + file, loaded(viewer))
+        assertEquals(mapOf("id" to "1"), ContentServer.to("document").first().form)
+    }
+
+    @Test
+    fun aPushedWebAddressThatIsNotTextStillOpensThroughTheViewerUrl() {
+        ContentServer.serve {
+            // The file is a full web address, but the type is not "text": the type decides how it
+            // is loaded, not the form of the address.
+            if (it.path == "document") ContentServer.one("""{"type":"pdf","file":"$rules","name":"Rules"}""") else null
+        }
+        val viewer = viewerFor(pushTo(DocumentWebViewActivity::class.java, "4"))
+        assertEquals(embedded + rules, loaded(viewer))
+        assertEquals(rules, shared(viewer))
     }
 }
